Caller photos looked up through the legacy Contacts provider come out wrong. The phone filter returns one row per phone number, and the code treats that row's own id as if it were the person's id. It then opens the photo of whichever person happens to have that number as their id: often nobody, sometimes a stranger. The contact id reported by lookup has the same mix-up. Both places should identify the person who owns the matched number. The photo shown must belong to the caller, and the id handed back must refer to a real contact.

This class serves the pre-ContactsContract provider. Both lookup and openPhoto start from Phones.CONTENT_FILTER_URL with the caller's number appended. That filter yields rows of the phones table joined with their owning person. Each row has the phone entry's own _ID, and it also has a separate person column, exposed as Phones.PERSON_ID, which points at the People row. These are different key spaces. A person with three numbers has three phone _IDs and one person id, and in general none of them coincide.

openPhoto projects only Phones._ID. It reads that column with getInt, turns it into a string, and appends it to People.CONTENT_URI before calling People.openContactPhotoInputStream. The value appended is therefore a phone row id used as a person id. Say the number matches phone row 7, and that row belongs to person 42. The present code asks for People.CONTENT_URI/7. That is either a missing person, giving a null stream and no photo, or some unrelated person 7 whose picture then appears for this caller. The correct URI is People.CONTENT_URI/42. The comment above that branch even uses 42 as its example, which reads as though a person id were intended all along.

lookup has the same confusion in a different form. It hands Phones._ID to the base class's queryContact as the id column. queryContact probably stores that value as the caller's contact id. So the CallerInfo carries the phone row id, 7 in the example, where a contact id of 42 is what anything downstream would expect. Anything that later uses that id to address the contact would land on the wrong person or on nothing. I am fixing both places together so the class reports one consistent notion of identity: the person who owns the number.

The fix itself is narrow. In lookup the id column becomes Phones.PERSON_ID. The name, type and label columns stay exactly as they are, so the label path through getTypeLabel and Phones.getDisplayLabel is untouched. In openPhoto the projection asks for Phones.PERSON_ID instead of Phones._ID, and the column index is looked up under that name. The rest of the flow keeps its shape: first row only, a missing column giving null, a non-positive id giving null, and the cursor closed at the end.

While reading that id I also switch from getInt to getLong. Provider ids are longs, and the method's own contactId parameter is already a long. Narrowing to int is a second, smaller way to end up with the wrong person once ids grow. With a long in hand, ContentUris.withAppendedId is the natural way to build the People URI. It replaces the Integer.toString plus Uri.encode round trip, which only existed to push a number through a string API. That needs an import of android.content.ContentUris. For the example, the new code yields People.CONTENT_URI/42, which is what the old comment described.

There is another approach the method signature suggests. openPhoto already receives a contactId and ignores it completely, resolving everything from the number again. I could use that argument directly when it is positive and skip the query. I am not doing that here. Where callers take that id from is not established in this class. It probably comes from a CallerInfo produced by lookup, but until lookup reports person ids it would carry the wrong value, and other code paths may pass ids from elsewhere. Re-resolving from the number keeps openPhoto self-contained and correct regardless of what is passed. Trusting the argument can be considered separately once the id from lookup is known to be right.

I also considered asking the filter for both columns and falling back to _ID when the person column is absent. That would quietly reintroduce the exact bug, so I won't. If the column index comes back as -1, the method returns null as it does today for a missing id column, and no photo is better than someone else's photo.

Edge cases stay as they were. A null cursor or an empty result gives null. A person id of zero or below gives null, because the guard compares the long against 0 exactly as the int comparison did. The exception handlers around the query are untouched. The cursor is still closed before returning whether or not a stream was opened. Numbers stored without an owning person are unusual in this provider, and their person value would come back as 0 or null, which getLong reads as 0. That hits the non-positive guard and gives null rather than a bogus URI.

The comments need to follow the code. The class header says lookup uses "the Phones filter columns". I am extending it to say that the id taken is the owning person's, not the phone row's, and that openPhoto resolves the same id. The in-method comments about "no id column" and "the id is appended" are reworded to speak of the person id, so none of them describes the old behaviour.

For callers, the visible differences are these. getInstance and the signatures of lookup, getTypeLabel and openPhoto are unchanged, so the factory call that returns LegacyContactLookup.getInstance(context) behaves as before. The contact id inside the CallerInfo from lookup now holds the person id instead of the phone row id. openPhoto now returns the caller's own photo, or null, where before it returned another record's photo or null.

A test should fake a phones filter result in which _ID and PERSON_ID differ, 7 and 42 for instance. It should assert that openPhoto requests the photo for People.CONTENT_URI/42 and that lookup reports 42 as the contact id. Further cases should cover a person id of 0, an empty cursor and a missing person column, each yielding null from openPhoto. One more case should use a person id above Integer.MAX_VALUE and check that the URI keeps the full value.

@@ -1,11 +1,13 @@
 /*
  * Looks numbers up in the pre-ContactsContract Contacts provider, as a process-wide singleton.
- * lookup goes through the base class's queryContact with the Phones filter columns, and labels
- * come from Phones.getDisplayLabel. Photos are read separately by openPhoto, which lookup here
- * does not call.
+ * lookup goes through the base class's queryContact with the Phones filter columns, taking the
+ * owning person's id (Phones.PERSON_ID) rather than the phone row's own _ID, and labels come from
+ * Phones.getDisplayLabel. Photos are read separately by openPhoto, which resolves the same person
+ * id and which lookup here does not call.
  */
 package com.motorola.notification.plugins.internal.call.contactphoto;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,7 +40,9 @@
 
     @Override
     public CallerInfo lookup(String number) {
-        return queryContact(Phones.CONTENT_FILTER_URL, Phones._ID,
+        // The id column is the owning person, not the phone row, so the reported contact id
+        // addresses a People record.
+        return queryContact(Phones.CONTENT_FILTER_URL, Phones.PERSON_ID,
                 Phones.DISPLAY_NAME, Phones.TYPE, Phones.LABEL, number);
     }
 
@@ -57,7 +61,7 @@
         try {
             c = context.getContentResolver().query(filterUri,
                     new String[] {
-                        Phones._ID
+                        Phones.PERSON_ID
                     }, null, null, null);
         } catch (IllegalArgumentException e) {
             Log.w(LOG_TAG, "Unable to look up caller ID", e);
@@ -71,22 +75,20 @@
         }
 
         InputStream img = null;
-        // Only the first matching phone row is used; with no row or no id column the result stays
-        // null.
+        // Only the first matching phone row is used; with no row or no person id column the
+        // result stays null. The phone row's own _ID is never used, since it is not a person id.
         if (c != null && c.moveToFirst()) {
 
-            int contactIdCol = c.getColumnIndex(Phones._ID);
+            int personIdCol = c.getColumnIndex(Phones.PERSON_ID);
 
-            if (contactIdCol != -1) {
-                int contactId1 = c.getInt(contactIdCol);
+            if (personIdCol != -1) {
+                long personId = c.getLong(personIdCol);
 
-                String value1 = Integer.toString(contactId1);
-
-                // A non-positive id yields no photo; otherwise the id is appended to the People
-                // URI, e.g. 42 gives People.CONTENT_URI/42.
-                if (contactId1 > 0) {
-                    Uri contactUri = Uri.withAppendedPath(Contacts.People.CONTENT_URI,
-                            Uri.encode(value1));
+                // A non-positive person id yields no photo; otherwise the person id is appended
+                // to the People URI, e.g. 42 gives People.CONTENT_URI/42.
+                if (personId > 0) {
+                    Uri contactUri = ContentUris.withAppendedId(Contacts.People.CONTENT_URI,
+                            personId);
                     img = People.openContactPhotoInputStream(context.getContentResolver(),
                             contactUri);
                 }
